The improvement trend screen loses track of which stand type the user is looking at. It always opens on face-on, even after the screen is recreated while down-the-line was selected, and code that opens it cannot ask for a particular stand type. After a tab switch, the previous tab's trend stays on display under the newly highlighted tab until the response arrives. A homework-list refresh is also tracked as a camera orientation toggle. The screen should keep the selection, let callers choose the opening tab (face-on by default), never show one stand type's trend under the other, and track no toggle for a refresh.

The selected tab lives in `standType`, which is null until `loadTrend` assigns it. `onInit2` receives `savedInstanceState` but uses it for nothing in the tab setup: it binds the two tabs and then calls `loadTrend(SwingDetectionResult.StandType.FACE_ON)` with a fixed argument. Nothing the user did before a recreation, and nothing in the launching intent, can influence that argument.

The second cause is that `loadTrend` does two jobs. It makes a type current, by assigning `standType`, calling `trackCameraOrientationToggle` and recolouring the tabs, and it also submits the request. A tab tap needs both jobs, but the homework-list event needs only the request. Because the event handler calls `standType?.let(::loadTrend)`, each refresh of the current tab is tracked as if the user had toggled the camera orientation.

The third symptom sits between the request and its callback. `loadTrend` recolours the tabs at once, but `trendView` changes only in `showTrend`, which calls `bindData` when a matching response arrives. Until then the new tab is highlighted while the old tab's trend is still drawn. If the request fails, nothing in these lines removes the old trend, so it can stay there for as long as the user remains on that tab.

I therefore separate selection from loading. A new `selectTab` assigns `standType`, tracks the toggle, highlights the tab, hides the drawn trend and then calls `loadTrend`, which now only submits the request. `onInit2` and the tab click listener go through `selectTab`. The event handler keeps calling `loadTrend`, so it refetches without tracking anything, and its line of code does not have to change. Adding a boolean parameter to `loadTrend` would also work, but then each call site would have to know which half of the function it wants.

For the opening tab I look in three places in order: the saved state, the launch intent, and finally `FACE_ON`. The saved state has to come first because a recreated activity still carries its original intent. Suppose the screen is launched with `DOWN_THE_LINE` and the user then taps face-on. On recreation the intent still says `DOWN_THE_LINE`, while the saved state says `FACE_ON`, and the saved state is what the user was last looking at.

I store the enum constant's `name` as a string in both the bundle and the intent. An ordinal would silently point at another type if the constants were ever reordered. Reading the name back is a search through the types that have a tab, so a missing value or an unrecognised name gives null and the lookup moves on to the next source. I prefer that to `valueOf`, which throws on a name it does not know, because a bad extra is no reason to crash this screen.

`UNKNOWN` needs care. The highlighting loop already skips it, because no tab is tagged with it and `findViewWithTag` would find nothing to colour. If a caller passes `UNKNOWN`, perhaps from a swing whose stand type was not detected, the screen must not try to select it. I move the filtered list into one private constant, `TAB_TYPES`, and use it both for highlighting and for reading a stored name. An `UNKNOWN` extra then matches nothing, and the screen opens on `FACE_ON`.

To hide the old trend I set `trendView` to `View.INVISIBLE` rather than hiding `contentLayout`. The tabs are found inside `trendCard`, which probably sits inside `contentLayout`, so hiding that layout could take away the very tabs the user needs to switch back. `INVISIBLE` also keeps the space of `trendView` in the layout, which avoids a jump while the request is pending. `showTrend` makes the view visible again just before `bindData`, so if `bindData` adjusts the view's own visibility for some data, its choice still stands.

A refresh deliberately leaves the drawn trend in place. It belongs to the right stand type, only possibly out of date, and blanking it for every homework update would cause a needless flicker. If a refresh arrives while a tab switch is still waiting for its response, `trendView` is already invisible and stays so until a response for the selected type comes in. The callback's check `if (type != standType) return` needs no change, since `standType` is still assigned before the request is submitted.

Take a concrete sequence. The user opens the screen, taps down-the-line and rotates the device, assuming the activity is recreated on rotation. At present `onInit2` calls `loadTrend` with `FACE_ON`, so the face-on tab is highlighted and the face-on trend is requested. With the new lines `onSaveInstanceState` has written `DOWN_THE_LINE` under `STATE_STAND_TYPE`, `initialStandType` returns `DOWN_THE_LINE`, and that tab is highlighted and requested. As a second input, a homework-list event on the down-the-line tab now gives one request and one tracked toggle; afterwards it gives one request and no toggle.

`launch` and `start` get an optional second parameter of type `SwingDetectionResult.StandType` that defaults to `FACE_ON`. The home fragment calls `launch(baseActivity)` and the swing result container calls `start(activity as MyBaseActivity)`; both compile as they are and still open on face-on. I mark both functions `@JvmOverloads` so that the one-argument form remains for Java callers too. The swing result container is a natural candidate for passing its own stand type later, but that is a separate decision.

Selecting the opening tab still tracks a toggle, as it does at present when `onInit2` calls `loadTrend`. After a recreation the tracked type will be the restored one instead of always `FACE_ON`, which follows from showing the right tab. I do not want to drop the opening event as well, because whoever reads these statistics probably relies on it to see which view was shown first.

One assumption has to be checked: `onInit2` should receive the same bundle that `onSaveInstanceState` fills. Its parameter name says so, but the base activity does the forwarding. There is also the failure of a request for a tab the user has already left. The retry handling belongs to `RetryableApiCallback`, and I leave it alone because its behaviour would have to be studied first.

The existing Robolectric test builds the activity with an empty `Intent`, so both lookups give null and it still opens on face-on. New tests should pin down that an intent extra of `DOWN_THE_LINE` opens that tab, that an extra of `UNKNOWN` opens face-on, and that a saved state takes precedence over a conflicting extra. They should also check that `trendView` is invisible right after a tab switch and visible after a matching response, and that a homework-list event submits a request without calling `trackCameraOrientationToggle`.

@@ -1,14 +1,17 @@
 /*
  * Shows a swing improvement trend for one stand type at a time, switched by two tabs for face-on
- * and down-the-line. onInit2 wires the buttons, tags each tab with its stand type and loads
- * face-on first. loadTrend stores the chosen type in standType, recolours the tabs and submits a
- * trend request. Its callback draws the result only if that type is still selected. A
- * homework-list update event reloads the current tab.
+ * and down-the-line. onInit2 wires the buttons, tags each tab with its stand type and selects the
+ * first tab: the one saved before a recreation, else the one named in the launch intent, else
+ * face-on. selectTab stores the chosen type in standType, recolours the tabs, hides the trend of
+ * the tab being left and calls loadTrend, which submits a trend request. Its callback draws the
+ * result only if that type is still selected. A homework-list update event reloads the current
+ * tab without selecting it again.
  */
 package com.raldalin.i8birdies.improve.aicoach.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.ui.binding.ImprovementTrendBinding
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.selvoza.framework.api.ApiRequest
@@ -36,8 +39,9 @@
      */
     private val binding: ImprovementTrendBinding by lazy { ImprovementTrendBinding.inflate(layoutInflater) }
     /**
-     * Null until the first loadTrend, so an update event arriving earlier triggers no reload.
-     * Afterwards it holds the most recently requested tab and is used to reject stale responses.
+     * Null until the first selectTab, so an update event arriving earlier triggers no reload.
+     * Afterwards it holds the selected tab, is used to reject stale responses and is written to
+     * the saved state, so that a recreated screen shows the same tab again.
      */
     private var standType: SwingDetectionResult.StandType? = null
     
@@ -65,45 +69,74 @@
             )
         }
 
-        // loadTrend finds tabs by these tags inside trendCard, so every stand type except UNKNOWN
+        // highlightTab finds tabs by these tags inside trendCard, so every stand type in TAB_TYPES
         // needs a tab tagged here within that card.
         binding.faceOnTabTv.bindTab(SwingDetectionResult.StandType.FACE_ON)
         binding.downTheLineTabTv.bindTab(SwingDetectionResult.StandType.DOWN_THE_LINE)
-        loadTrend(SwingDetectionResult.StandType.FACE_ON)
+        selectTab(initialStandType(savedInstanceState))
 
         registerActivityEvent("EVENT_HOME_WORK_LIST_UPDATED")
     }
     
     override fun onActivityEvent2(event: String, extra: Bundle?) {
         super.onActivityEvent2(event, extra)
-        // Refetches the tab that is already shown so its trend reflects the updated list.
+        // Refetches the tab that is already shown so its trend reflects the updated list. The user
+        // has not switched tabs, so this bypasses selectTab and tracks no toggle.
         if (event == "EVENT_HOME_WORK_LIST_UPDATED") standType?.let(::loadTrend)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        standType?.let { outState.putString(STATE_STAND_TYPE, it.name) }
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity keeps its original intent
+     * even if the user has switched tabs since.
+     */
+    private fun initialStandType(savedInstanceState: Bundle?): SwingDetectionResult.StandType =
+        findTabType(savedInstanceState?.getString(STATE_STAND_TYPE))
+            ?: findTabType(intent.getStringExtra(EXTRA_STAND_TYPE))
+            ?: SwingDetectionResult.StandType.FACE_ON
+
+    /**
+     * Null if the name is missing or belongs to no stand type that has a tab.
+     */
+    private fun findTabType(name: String?): SwingDetectionResult.StandType? =
+        TAB_TYPES.firstOrNull { it.name == name }
 
     private fun RoundedTextView.bindTab(type: SwingDetectionResult.StandType) {
         tag = type
         setOnClick {
             // Tapping the already selected tab does not send another request.
-            if (standType != type) loadTrend(type)
+            if (standType != type) selectTab(type)
+        }
+    }
+
+    private fun selectTab(type: SwingDetectionResult.StandType) {
+        // Assigned before the request is submitted, so the callback compares against the newest
+        // selection.
+        standType = type
+        StatisticsUtil.trackCameraOrientationToggle(type, true)
+        highlightTab(type)
+
+        // The drawn trend belongs to the tab being left. INVISIBLE keeps its space, so the layout
+        // does not jump while the new trend is loading.
+        binding.trendView.visibility = View.INVISIBLE
+        loadTrend(type)
+    }
+
+    private fun highlightTab(type: SwingDetectionResult.StandType) {
+        // Tabs are tagged with their stand type; highlight the selected one
+        TAB_TYPES.forEach {
+            (binding.trendCard.findViewWithTag<RoundedTextView>(it))
+                .setBackgroundResource(
+                    if (it == type) ColorRes.tab_selected_background else ColorRes.tab_unselected_background
+                )
         }
     }
 
     private fun loadTrend(type: SwingDetectionResult.StandType) {
-        // Assigned before the request is submitted, so the callback compares against the newest
-        // selection.
-        standType = type
-        StatisticsUtil.trackCameraOrientationToggle(type, true)
-
-        // Tabs are tagged with their stand type; highlight the selected one
-        SwingDetectionResult.StandType.values()
-            .filter { it != SwingDetectionResult.StandType.UNKNOWN }
-            .forEach {
-                (binding.trendCard.findViewWithTag<RoundedTextView>(it))
-                    .setBackgroundResource(
-                        if (it == type) ColorRes.tab_selected_background else ColorRes.tab_unselected_background
-                    )
-            }
-
         RequestMerger.DEFAULT.submit(
             CommonApiRequestUtil.createRequest(GetImprovementTrendRequestData(type)),
             object : RetryableApiCallback(mainPresenter, binding.retryView) {
@@ -123,18 +156,43 @@
         // Content appears and the retry view is hidden only once a matching response arrives.
         binding.contentLayout.setVisible(true)
         binding.retryView.setVisible(false)
+        // selectTab hid the view when the tab was switched.
+        binding.trendView.visibility = View.VISIBLE
         binding.trendView.bindData(type, this)
     }
 
     companion object {
         
-        fun launch(activity: BaseActivity) {
-            activity.startActivity(Intent(activity, ImprovementTrendActivity::class.java))
+        private const val EXTRA_STAND_TYPE = "extra_stand_type"
+        private const val STATE_STAND_TYPE = "state_stand_type"
+
+        /**
+         * The stand types that have a tab.
+         */
+        private val TAB_TYPES = SwingDetectionResult.StandType.values()
+            .filter { it != SwingDetectionResult.StandType.UNKNOWN }
+
+        /**
+         * Opens the screen on the tab of the given type. UNKNOWN has no tab and opens face-on.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: BaseActivity,
+            type: SwingDetectionResult.StandType = SwingDetectionResult.StandType.FACE_ON
+        ) {
+            activity.startActivity(
+                Intent(activity, ImprovementTrendActivity::class.java)
+                    .putExtra(EXTRA_STAND_TYPE, type.name)
+            )
         }
 
         /**
          * Same as launch.
          */
-        fun start(activity: BaseActivity) = launch(activity)
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            type: SwingDetectionResult.StandType = SwingDetectionResult.StandType.FACE_ON
+        ) = launch(activity, type)
     }
 }
